The country selection test can judge too early, and it can pass for the wrong reason. It compares the listed countries as soon as anything at all is listed. After the pick, it takes the country's name anywhere on screen as a sign that the form is filled. It also never checks that the country was absent from the form and from the stored selection before the pick. Make each check wait for the state it is about, and make the test prove that the pick itself stores and shows the country. No existing check may become weaker.

The first weak point is the wait for the country list. Its condition is `shown.isNotEmpty()`, and the assertion right after it expects exactly Austria, Germany and Netherlands. If the rows arrive in more than one step, the wait ends at the first of them. With `shown` equal to `["Austria"]`, the condition is already true and `assertEquals` fails, although the other two names may be about to appear. The condition should demand at least as much as the assertion needs.

The second weak point comes after the pick. The test waits until `"Netherlands"` is among the texts it is given, which are probably all the texts on the current screen, and then reads `subscriptionEditText`. The row that was just clicked also reads "Netherlands", and its view may still be present while the form comes back. In that case the wait is satisfied by the old row. If the field still holds an empty string at that moment, the assertion compares "Netherlands" with "" and fails. The same wait passes or fails depending on timing that has nothing to do with what it is meant to observe.

The third weak point is about what a pass means. The test asserts the field and `selectedCountry()` only at the end. If the form already showed Netherlands when it opened, or if typing the search were enough to store the country, those final assertions would still hold. The user is set up without a country, so the form should not name one, but nothing in the test confirms this. I therefore want the field checked before the selection opens. The stored country is best checked immediately before the click, because that one position also covers the launch, the opening of the list and the search.

For the list, I considered waiting until `shown` equals the expected names, as the search step already does. That would weaken the test: a list that first offers too many countries and is cut down later would pass, whereas today it fails. Comparing sizes avoids this. With one row, `1 >= 3` is false and the test keeps waiting. With four rows, `4 >= 3` is true and `assertEquals` rejects the list at once, as it does now. Three wrong names are rejected in the same way. The one visible difference is that a list which stays too short will probably be reported by the wait rather than by the comparison.

For the form, the wait has to look at the field itself. A small `countryField()` helper reads its text and is used both before the selection opens and after the pick. It has to tolerate a missing view, because the destination may change before the form's view exists, so it returns null in that case and the wait simply goes on. In the example above, the field holds "", so `chosen == "Netherlands"` is false and the leftover row no longer matters. I keep an explicit `assertEquals` on `chosen` after the wait, in the same way as the list steps do.

The checks before the pick use `assertNotEquals` against Netherlands rather than asserting an empty field or a null selection. The form may show a placeholder of its own, and I do not want to pin down what `selectedCountry()` gives when nothing is chosen, since this test is not about that. I do assume that it can be called before any choice without throwing, which still has to be checked against the delegate. A `storedCountry()` helper keeps the Koin lookup in one place, now that it is needed twice.

With this in place, the test pins down a sequence: the form does not show Netherlands, the three countries are listed, the search leaves one of them and stores nothing for it, and only the click puts "Netherlands" in the field and `CountryCodeIsoTwo("NL")` in the delegate. The final expected values are the same as before.

@@ -9,6 +9,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.lansanor.android.emsp.config.CountryCodeIsoTwo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,29 +34,48 @@
             scenario.signIn()
             scenario.navigate { navigate(Uri.parse(it.getString(R.string.deeplink_common_setup_profile))) }
             scenario.waitForDestination { it == R.id.settingUpProfileFragment }
+            // the form must not name the country yet, or finding it there after the pick proves nothing
+            assertNotEquals("Netherlands", scenario.countryField())
             scenario.onActivity { it.findViewById<View>(R.id.subscriptionEditText).performClick() }
             scenario.waitForDestination { it == R.id.countrySelectionFragment }
             var shown = emptyList<String>()
             // the form asks for the countries in which subscriptions are sold, by name
+            val sold = listOf("Austria", "Germany", "Netherlands")
+            // a shorter list may still be filling up; a longer one is wrong and judged at once
             scenario.waitForTexts("the countries listed") {
                 scenario.onActivity { a -> shown = texts(a.findViewById<RecyclerView>(R.id.list)) }
-                shown.isNotEmpty()
+                shown.size >= sold.size
             }
-            assertEquals(listOf("Austria", "Germany", "Netherlands"), shown)
+            assertEquals(sold, shown)
             scenario.onActivity { it.findViewById<SearchView>(R.id.searchView).setQuery("nether", false) }
             scenario.waitForTexts("Netherlands alone listed") {
                 scenario.onActivity { a -> shown = texts(a.findViewById<RecyclerView>(R.id.list)) }
                 shown == listOf("Netherlands")
             }
             assertEquals(listOf("Netherlands"), shown)
+            // searching alone stores nothing, only the pick does
+            assertNotEquals(CountryCodeIsoTwo("NL"), storedCountry())
             scenario.onActivity { it.findViewById<RecyclerView>(R.id.list).getChildAt(0).performClick() }
             scenario.waitForDestination { it == R.id.settingUpProfileFragment }
-            scenario.waitForTexts { "Netherlands" in it }
-            scenario.onActivity {
-                assertEquals("Netherlands", it.findViewById<TextView>(R.id.subscriptionEditText).text.toString())
+            // the picked row reads the same and may still be on screen: wait for the field itself
+            var chosen: String? = null
+            scenario.waitForTexts("Netherlands in the country field") {
+                chosen = scenario.countryField()
+                chosen == "Netherlands"
             }
-            assertEquals(CountryCodeIsoTwo("NL"), GlobalContext.get().get<CountrySelectionDelegate>().selectedCountry())
+            assertEquals("Netherlands", chosen)
+            assertEquals(CountryCodeIsoTwo("NL"), storedCountry())
         }
     }
+
+    /** The text of the form's country field, null while the form has no view. */
+    private fun ActivityScenario<MainActivity>.countryField(): String? {
+        var text: String? = null
+        onActivity { text = it.findViewById<TextView>(R.id.subscriptionEditText)?.text?.toString() }
+        return text
+    }
+
+    /** The country the selection holds for the rest of the app. */
+    private fun storedCountry() = GlobalContext.get().get<CountrySelectionDelegate>().selectedCountry()
 }
 
